On the smart add people screen, every new people list redraws all rows at once. Nothing tells the list which rows were added, removed or moved, so someone scrolled partway down sees other people slide under their finger. A change of the subject ids has the opposite problem: rows already on screen keep their old state until the next people list arrives. People updates should appear as individual row changes and keep the reader's place, a list resting at its top should stay there, and changed ids should show immediately.

The screen feeds its adapter from two streams, and each stream is handled by a helper in the companion object. submitPeopleList copies the incoming list, assigns it to adapter.people and calls notifyDataSetChanged. submitPeopleIds maps the subjects to their ids, assigns adapter.peopleIds and stops there. One helper therefore tells the RecyclerView too little about what changed, and the other tells it nothing at all.

The cost of notifyDataSetChanged is that the RecyclerView loses the link between old rows and new ones. LinearLayoutManager then holds on to a position, not to a person. If the user is looking at the row at position 5 and one new person arrives at position 0, position 5 now holds the previous neighbour and everything shifts by one. There is no animation to explain the jump either, because the call does not say what happened.

The ids have the opposite fault, and the comment above submitPeopleIds admits it: rows on screen are not rebound until the next people update. If binding reads peopleIds, which is probably the only reason the adapter has the property, a visible row can show a stale state for as long as no new people list arrives. Both faults come from the same gap, so I want to fix them together.

For people I use DiffUtil, which belongs to the RecyclerView library this screen already uses. It needs the previous rows. I could read them back from adapter.people, but that list is mutable and belongs to the adapter, so it may have changed since it was assigned. I keep a separate copy in shownPeople instead. ListAdapter or AsyncListDiffer would move the list out of AddPeopleAdapter and change how that class is used, which is more than this screen needs.

Row identity needs care because the helper accepts List<*>. When both elements are Subject instances, I compare idLong, so a person who is fetched again remains the same row. For any other element I fall back to ==. If the elements are neither Subjects nor classes with a useful equals, freshly built objects count as removals and insertions. The final content is still right, but the reader's place is not kept, so the real element type is worth checking.

Content comparison is the trap. The copy is shallow, so if the same object is modified and delivered again, the old and new lists hold the same instance, and any comparison would report no change. Today that case is redrawn, and it must remain so. areContentsTheSame therefore always returns false, and every surviving row is rebound. The gain comes from stable positions, not from skipped binds, and only rows near the visible area are bound anyway.

Rebinding every survivor could make the whole list flicker, because the default animator cross-fades a changed row between two view holders. Sending a payload with the change avoids this, since the animator then reuses the holder already on screen. Unless an adapter overrides the bind method that takes payloads, that method forwards to the ordinary full bind. I expect AddPeopleAdapter does not override it, but this has to be checked.

Take rows for ids 1, 2 and 3, followed by a list for ids 9, 1, 2 and 3. The present code reports only that everything has changed. The new code reports one insertion at position 0 and a rebind of the three survivors. A user whose first visible row is id 2 sees id 1 take its place today, because position 1 is retained. Afterwards id 2 stays where it is, and the new person sits above the visible area.

That anchoring has a drawback at the very top. If row 0 is fully visible and a person is inserted before it, the layout manager holds the old first row and the newcomer lands out of sight. So I ask the layout manager, before the update, whether position 0 is completely visible, and scroll back to 0 afterwards if it was. Before the first layout the answer is NO_POSITION, so the initial list does not trigger a scroll that could override a restored position. The scroll is also skipped for an empty list.

Dispatching a diff is safe only when adapter positions match list positions. A header row, or a row the adapter removes by itself, would break that and could crash the RecyclerView with an inconsistency error. I compare itemCount with the size of the old copy before the assignment, and with the size of the new list after it. If either differs, the helper calls notifyDataSetChanged as it does now. If the adapter has swapped rows without changing the count, rebinding the survivors still leaves the right content in place.

For the ids, the helper still assigns adapter.peopleIds on every delivery, then compares the new ids with the previous ones. With [3] followed by [3, 7], the present code leaves the visible rows untouched, while the new code rebinds them with the same payload. A second [3, 7] triggers no rebind. shownPeopleIds starts as null, so the first delivery always counts as a change, even when it is empty. I rebind the whole range because I cannot safely assume how an id maps to a row.

Around the helpers, onCreate now has to keep the LinearLayoutManager it creates, so I hold it in a nullable property and the top check simply fails until it is set. The header comment and both helper comments describe the old redraw behaviour, so they change too. The diff runs on the main thread, which the helpers already assert. For a list of suggested people that is probably cheap enough, and it keeps the assignment and the notifications in one step. Navigator opens this activity through an Intent built from its class, and nothing about that changes.

A test should put a recording AdapterDataObserver on the adapter. It should pin one insertion at 0 plus changes for the survivors when a person is put in front, and a removal of all rows for an empty list. The same instances delivered again must still produce changes. For the ids, [3] then [3, 7] must produce a range change, and a repeat must produce none. On a laid-out list, a check at the top and another partway down should cover the scroll position.

@@ -2,7 +2,8 @@
  * Shows a vertical list of people that can be added, driven by a view model. onCreate gets
  * IntelligentAddPeopleVM from ViewModelProvider using spaceHolder as the factory, gives the
  * adapter a listener, and observes two LiveData streams. people replaces the adapter's rows and
- * redraws them, while subjects only replaces the adapter's id list. Values from the view model's
+ * reports which of them were added, removed or moved, while subjects replaces the adapter's id
+ * list and rebinds the rows when the ids differ. Values from the view model's
  * loadRequest stream are passed to loadSubjects on the main thread, and the subscription is kept
  * so onDestroy can end it.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,34 +49,74 @@
     private var adapter = AddPeopleAdapter()
 
     /**
+     * Copy of the rows last handed to the adapter; the next people update is compared with it.
+     * It is a separate list object, so changes the adapter makes to its own list do not reach it.
+     */
+    private var shownPeople: List<Any?> = emptyList()
+
+    /**
+     * Ids last handed to the adapter, or null until subjects delivers for the first time.
+     */
+    private var shownPeopleIds: List<Long>? = null
+
+    /**
+     * Null until onCreate sets up the RecyclerView.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
      * Null until onCreate subscribes to loadRequest, and disposed in onDestroy.
      */
     private var loadDisposable: Disposable? = null
 
     companion object {
         /**
+         * Payload sent with every row change. The default animator reuses the view holder on
+         * screen for a change with a payload, so the row does not cross-fade with itself.
+         */
+        private const val REBIND_ROW = "rebindRow"
+
+        /**
          * toMutableList builds a new list, so the adapter does not share the list object held by
-         * the LiveData. notifyDataSetChanged rebinds every visible row, and an empty list clears
-         * them all.
+         * the LiveData. The rows are compared with shownPeople: rows that stay are rebound in
+         * place, the others are inserted, removed or moved, and an empty list clears them all.
          */
         private fun submitPeopleList(activity: IntelligentAddPeopleActivity, list: List<*>) {
             val adapter = activity.adapter
             val mutableList = list.toMutableList()
             CommonUtils.assertMainThread()
+            val oldPeople = activity.shownPeople
+            val newPeople: List<Any?> = list.toList()
+            val wasAtTop = activity.listLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+            val matchedBefore = adapter.itemCount == oldPeople.size
             adapter.people = mutableList
-            adapter.notifyDataSetChanged()
+            activity.shownPeople = newPeople
+            if (matchedBefore && adapter.itemCount == newPeople.size) {
+                DiffUtil.calculateDiff(PeopleDiff(oldPeople, newPeople)).dispatchUpdatesTo(adapter)
+            } else {
+                // Adapter positions do not line up with the lists, so single row changes are unsafe.
+                adapter.notifyDataSetChanged()
+            }
+            // Rows inserted above the first row would otherwise land out of sight.
+            if (wasAtTop && newPeople.isNotEmpty()) {
+                activity.listLayoutManager?.scrollToPosition(0)
+            }
         }
 
         /**
          * Keeps the order and any duplicates of the subjects; for example, subjects with ids 3 and
-         * 7 give [3, 7]. No notify call is made, so rows already on screen are not rebound until
-         * the next people update.
+         * 7 give [3, 7]. Ids that differ from the previous ones rebind the rows in place, and equal
+         * ids leave the rows alone.
          */
         private fun submitPeopleIds(activity: IntelligentAddPeopleActivity, list: List<Subject>) {
             val adapter = activity.adapter
             val peopleIds = list.map { it.idLong }
             CommonUtils.assertMainThread()
             adapter.peopleIds = peopleIds
+            if (peopleIds != activity.shownPeopleIds) {
+                activity.shownPeopleIds = peopleIds
+                adapter.notifyItemRangeChanged(0, adapter.itemCount, REBIND_ROW)
+            }
         }
     }
 
@@ -105,7 +147,10 @@
                 .subscribe {
                     intelligentAddPeopleVM.loadSubjects(it)
                 }
-        findViewById<RecyclerView>(ResourceIds.rv_add_people).setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Kept so that a people update can tell whether the list rests at its top.
+        listLayoutManager = layoutManager
+        findViewById<RecyclerView>(ResourceIds.rv_add_people).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(ResourceIds.rv_add_people).setAdapter(this.adapter)
         ActivityAgent.onTrace("cn.lorriren.lite.ui.space.IntelligentAddPeopleActivity", "onCreate", false)
     }
@@ -132,4 +177,34 @@
         loadDisposable?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Compares two people lists row by row. Two subjects are the same row when their ids match;
+     * any other elements are the same row when they are equal.
+     */
+    private class PeopleDiff(
+            private val oldPeople: List<Any?>,
+            private val newPeople: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPeople.size
+
+        override fun getNewListSize(): Int = newPeople.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPerson = oldPeople[oldItemPosition]
+            val newPerson = newPeople[newItemPosition]
+            return if (oldPerson is Subject && newPerson is Subject) {
+                oldPerson.idLong == newPerson.idLong
+            } else {
+                oldPerson == newPerson
+            }
+        }
+
+        // Both lists may hold the same instance, modified in between, so a row that stays is
+        // always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_ROW
+    }
 }
